The roles administration tool bar offers only the ">>>" role menu. A tools menu with the "Open by ..." search and a help menu with "About" are fully described in the class, but nothing ever builds or shows them. Their fields stay null, so users can reach neither menu. The bar should show three buttons side by side: the role menu, a Tools menu and a Help menu. Each should drop its popup from its lower edge, be ignored while the general lock is held, and report its items to the same listener the tool bar is given.

Today the constructor builds exactly one button, labelled ">>>". It adds a `RolePopup` to that button, so the button becomes the popup's parent, and registers an anonymous listener. When the button is clicked, the listener returns at once if `GeneralLock.locked` is true. Otherwise it shows the popup at x 0 and at a y equal to the button's height. That button goes into a `Panel` with a one-row `GridLayout`, and the panel goes into the "West" region. The class also declares `tpop`, `tools`, `hpop` and `help`, and it defines `ToolsPopup` and `HelpPopup` with their own items. The constructor never touches any of them, so they stay null and the two popup classes are never instantiated.

In practice, "About" cannot be reached at all. "Open by ..." can be reached only by going through the role menu. The design plainly meant to have three menu buttons: fields come in popup/button pairs, and each popup type already takes the owning `ToolBar` and the shared `ActionListener` the same way `RolePopup` does. The gap is purely in the wiring.

The obvious fix is to copy the ">>>" wiring twice. That would give three nearly identical anonymous listeners, each with its own lock check and its own placement arithmetic, differing only in which button and popup they name. If the lock rule or the drop position ever changes, three places would have to change in step. Instead, I want one private method on `ToolBar` that takes a label and a `PopupMenu`, creates the `Button`, adds the popup to it, and attaches the listener. The constructor then reduces to three short pairs: build the popup, build its button, add the button to the bar. The existing comments about parenthood and placement move into that method, where they now describe all three buttons.

Because the listener is created inside that method, the button and the popup it refers to must be `final` locals or parameters. The file's style uses anonymous inner classes, so I keep that and mark both `final`. The method is private and is called from the constructor. Being private, it cannot be overridden by a subclass, which makes the call during construction safe.

The popup classes have the same kind of repetition. `RolePopup` reuses one `mi` variable and, for each of nine items, creates a `MenuItem`, adds the shared listener and adds the item. `ToolsPopup` and `HelpPopup` do the same for one item each. Since all three popups will now actually be used, I add one private static helper on `ToolBar` that creates an item from a label, gives it the listener and appends it to a given `PopupMenu`. The static nested classes can call it directly. I name it `addMenuItem` rather than something shorter so that it cannot collide with anything inherited from `Menu`, which has `add`, `insert` and `addSeparator` but no method of that name.

I keep the item order and the separators in `RolePopup` exactly as they are: New, Open, Open by ..., separator, Save, Save All, separator, Find, separator, Close, Close All, separator, Delete. Separator placement is user-visible grouping, and the header comment describes it. The comment that explains separators stays next to the first `addSeparator()`. The comment about `mi` being reused becomes false once there is no `mi`, so it is replaced by one saying every item gets the same listener before it is added.

The labels stay the public constants, so the action commands the listener compares against do not change. An AWT `MenuItem` uses its label as its default action command, so keeping the same strings keeps the same commands. No public constant is renamed, and the constructor signature `ToolBar(ActionListener)` is unchanged. The applet's `newRoot.add("North", new ToolBar(alistener))` compiles and behaves as before for every role-menu item.

What a caller will notice is that the shared listener can now receive "About", and it can receive "Open by ..." from a second source, the Tools menu. For "Open by ..." the command string is identical, so whatever the listener does for it from the role menu it will also do from the Tools menu. The `ToolsPopup` comment saying its label matches one of `RolePopup`'s items remains accurate. Whether the listener already handles "About" still has to be checked. If it does not, the click is probably just ignored by its comparisons rather than failing, but that belongs in the listener, not here.

The button labels for the new menus are "Tools" and "Help". The role button keeps ">>>", so people who know the current bar find it in the same first position. The buttons are added in the order role, tools, help, so they fill the grid row left to right in that order.

On layout: `GridLayout` with a non-zero row count derives its column count from the number of components, so three buttons produce three equal cells separated by the 12-pixel gap. In the west region the bar takes its preferred width, which grows to fit three buttons. The existing comment above `add("West", bar)` still holds.

The header comment at the top says the panel "holds one ">>>" button". That becomes false, so I rewrite that sentence to describe three buttons and what each opens. The rest of that comment is untouched: every item reports to the single listener, labels double as commands, popups keep their owner in a final field, and `RolePopup` is grouped by separators.

Here is a concrete example. Take a Help button laid out 25 pixels tall with the lock off. Today there is no Help button and `hpop` is null, so About cannot be opened at all. Afterwards, clicking it calls `hpop.show(help, 0, 25)`, and the one-item menu appears directly under the button. Choosing About delivers an `ActionEvent` whose command is "About" to the shared listener. With `GeneralLock.locked` true, the same click returns before `show`, exactly as the ">>>" button does today. For the role button nothing changes: a 25-pixel button still shows `rpop` at (0, 25), and choosing Delete still sends "Delete".

For edge cases, the popup is added to its button before any click can happen, so `show` is always called with an origin inside the popup's parent, as AWT requires. Each popup is added to exactly one button. A second `add` would silently reparent it, and the constructor avoids that by passing a fresh popup each time. `getSize()` is read at click time, not at construction, so a button resized by layout still drops its menu from its current lower edge.

A test should build a `ToolBar` with a recording listener and check three things. First, the inner panel holds three buttons labelled ">>>", "Tools" and "Help", in that order. Second, each button's popup contains the expected item labels and separators in order. Third, dispatching an action on each `MenuItem` reaches the recording listener with the label as its command. It should also set `GeneralLock.locked` to true, fire each button's action, and confirm that no popup is shown, which in a headless setup means asserting that `show` is never reached.

@@ -1,6 +1,7 @@
 /*
- * Builds an AWT panel that sits on the west edge of a border layout and holds one ">>>" button,
- * which opens a popup menu of role commands. Every menu item sends its ActionEvent to the single
+ * Builds an AWT panel that sits on the west edge of a border layout and holds three buttons:
+ * ">>>" opens a popup menu of role commands, "Tools" opens a menu with the open-by search and
+ * "Help" opens a menu with the About item. Every menu item sends its ActionEvent to the single
  * ActionListener passed to the constructor. An AWT MenuItem's action command defaults to its
  * label, so each string constant is both the visible text and the command the listener compares.
  * Each nested popup type keeps its owning tool bar in a final field. RolePopup uses separators to
@@ -64,28 +65,54 @@
         // cell.
         Panel bar = new Panel( new GridLayout( 1,9, 12,12));
 
-        role = new Button(">>>");
-        // Adding rpop to the button makes the button the popup's parent. PopupMenu.show needs its
-        // origin inside the parent's hierarchy, so showing it at role is allowed.
+        // Each button owns its popup and drops it from its lower edge; buttons fill the row
+        // left to right in the order they are added.
         rpop = new RolePopup( this, al);
-        role.add( rpop);
-        role.addActionListener( new ActionListener(){
+        role = createMenuButton( ">>>", rpop);
+        bar.add( role);
+
+        tpop = new ToolsPopup( this, al);
+        tools = createMenuButton( "Tools", tpop);
+        bar.add( tools);
+
+        hpop = new HelpPopup( this, al);
+        help = createMenuButton( "Help", hpop);
+        bar.add( help);
+
+        // In the west region the bar keeps its preferred width instead of stretching across the
+        // frame.
+        add("West", bar);
+
+    }
+    //------------------------------------------------------------------------
+    /** Creates a button that owns the given popup and drops it from the button's lower edge
+     *  when clicked. */
+    private Button createMenuButton( String label, final PopupMenu pop)
+    {
+        final Button b = new Button( label);
+        // Adding pop to the button makes the button the popup's parent. PopupMenu.show needs its
+        // origin inside the parent's hierarchy, so showing it at b is allowed.
+        b.add( pop);
+        b.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent ae){
                 // While GeneralLock.locked is true, the click is ignored and no menu opens.
                 if(GeneralLock.locked) return;
                 // The popup is placed at x 0 and y equal to the button height, so it drops from
                 // the button's lower edge; a 25-pixel-tall button puts it at (0, 25) relative to
                 // the button.
-                Dimension dim = role.getSize();
-                rpop.show( role, 0, dim.height);
+                Dimension dim = b.getSize();
+                pop.show( b, 0, dim.height);
             }
         });
-        bar.add( role);
-
-        // In the west region the bar keeps its preferred width instead of stretching across the
-        // frame.
-        add("West", bar);
-
+        return b;
+    }
+    //------------------------------------------------------------------------
+    /** Adds one item with the given label to the popup and gives it the shared listener. */
+    private static void addMenuItem( PopupMenu pop, String label, ActionListener al)
+    {
+        MenuItem mi = new MenuItem( label);
+        mi.addActionListener( al);
+        pop.add( mi);
     }
     //------------------------------------------------------------------------
     private static class HelpPopup extends PopupMenu {
@@ -98,10 +125,7 @@
         public HelpPopup( ToolBar owner, ActionListener al){
             toolBar = owner;
 
-            MenuItem mi = null;
-            mi = new MenuItem( ABOUT_MI_STR);
-            mi.addActionListener( al);
-            add(mi);
+            addMenuItem( this, ABOUT_MI_STR, al);
 
         }
     }
@@ -117,10 +141,7 @@
         public ToolsPopup( ToolBar owner, ActionListener al){
             toolBar = owner;
 
-            MenuItem mi = null;
-            mi = new MenuItem( SEARCH_MI_STR);
-            mi.addActionListener( al);
-            add(mi);
+            addMenuItem( this, SEARCH_MI_STR, al);
 
         }
     }
@@ -132,54 +153,30 @@
         public RolePopup( ToolBar owner, ActionListener al){
             toolBar = owner;
 
-            // mi is reused for each item, and each new MenuItem is given the same listener before
-            // it is added.
-            MenuItem mi = null;
-            mi = new MenuItem( NEW_MI_STR);
-            mi.addActionListener( al);
-            add(mi);
-
-            mi = new MenuItem( OPEN_MI_STR);
-            mi.addActionListener( al);
-            add(mi);
-
-            mi = new MenuItem( SEARCH_MI_STR);
-            mi.addActionListener( al);
-            add(mi);
+            // Every item is given the same listener before it is added.
+            addMenuItem( this, NEW_MI_STR, al);
+            addMenuItem( this, OPEN_MI_STR, al);
+            addMenuItem( this, SEARCH_MI_STR, al);
 
             // Separators only split the visible menu into groups; they carry no listener and send
             // no commands.
             addSeparator();
 
-            mi = new MenuItem( SAVE_MI_STR);
-            mi.addActionListener( al);
-            add(mi);
-
-            mi = new MenuItem( SAVEALL_MI_STR);
-            mi.addActionListener( al);
-            add(mi);
+            addMenuItem( this, SAVE_MI_STR, al);
+            addMenuItem( this, SAVEALL_MI_STR, al);
 
             addSeparator();
 
-            mi = new MenuItem( FIND_MI_STR);
-            mi.addActionListener( al);
-            add(mi);
+            addMenuItem( this, FIND_MI_STR, al);
 
             addSeparator();
 
-            mi = new MenuItem( CLOSE_MI_STR);
-            mi.addActionListener( al);
-            add(mi);
-
-            mi = new MenuItem( CLOSEALL_MI_STR);
-            mi.addActionListener( al);
-            add(mi);
+            addMenuItem( this, CLOSE_MI_STR, al);
+            addMenuItem( this, CLOSEALL_MI_STR, al);
 
             addSeparator();
 
-            mi = new MenuItem( DELETE_MI_STR);
-            mi.addActionListener( al);
-            add(mi);
+            addMenuItem( this, DELETE_MI_STR, al);
 
         }
     }
